For a functional field inside a complex list, the operation field path we return is the one of the list, not of the field. Callers get only the path, so they cannot tell whether the operation code they read belongs to the field itself or covers the whole list, nor which list it comes from. A change on one list element can then be presented as a change on every field in it. Callers should be able to ask both questions for any functional field node, with answers that always agree with the path. Existing paths must stay as they are.

The rule that matters here sits at the top of getOperationFieldPathForFunctionalField. It asks the functional field node for its first list ancestor in the adaptation. If there is none, or if that list is not complex, the node itself is kept; otherwise the list node takes its place. Everything after that, in the absolute form and the relative form alike, is built from whichever node was picked. The choice lives in a local variable and is lost when the method returns.

That loss is the gap. The Javadoc does say that the operation field of the list is used, but a caller holding only the resulting Path has no direct way to know that it happened. Code such as CfnChangeSet goes on to read an operation code and test it for inheritance, and the history table view does something similar for functional fields. For a field in a complex list, that code describes the list as a whole, which is a weaker statement than "this field was changed".

Take a complex list at items with a child price. With the relative form, the present lines give the operation-fields step followed by items for the price node, which is the same path as for any sibling in that list. A plain field name outside any list gives the operation-fields step followed by name. Under the new lines both paths are identical to those, but getOperationHolderNode returns the items node for price and the name node for name, and isOperationSharedWithList answers true for price and false for name.

A caller could work this out today by repeating the ancestor lookup and the isComplex test, or by comparing the path it got with the path of its node. The first copies a rule that could later drift away from the one used for the path. The second depends on knowing how the path is put together, and has to treat the absolute and relative forms differently. I would rather move the choice into one method and have the path computation call it, so the answer and the path cannot disagree.

I want two entry points because there are two questions. The yes or no answer is what a display needs to decide on wording, while the node is what it needs to name the list. The second method is only a thin test over the first. I am not changing the return type of the path method or giving it another flag, since its callers rely on getting a plain Path and most of them probably have no interest in the distinction.

For the boolean I compare node references instead of paths. The holder method returns the very argument it was given whenever the field keeps its own operation field, so a different reference means that a list was substituted. That needs no assumption about how TNode or Path define equality. It does rely on the ancestor lookup not handing back a second instance for the same node, which its name makes unlikely.

Some cases deserve care. With nested complex lists, the lookup stops at the first list ancestor, so the holder is the nearest list and not the outermost one, exactly as the path already behaves. A field whose first list ancestor is not complex keeps its own operation field, and the boolean must be false there even though a list is involved; the documentation should say so. A list node that is itself passed in is judged by its own ancestors, so a list with no list above it holds its own operation.

A test should pin the holder and the boolean for a field outside any list, a field under a complex list, a field under a list that is not complex, and a field under two nested complex lists. In each case it should also check that the relative path equals the operation-fields step followed by the holder's path in the adaptation, because that agreement is the point of the change. The Javadoc of the path method should mention both new methods, so that someone reading about the list rule finds the way to query it.

@@ -14,6 +14,8 @@
 	 * functional field in an historical row.
 	 *
 	 * If the field is inside a complex list, the operation field of that list is used.
+	 * Use {@link #getOperationHolderNode(TNode)} to get the node whose operation field is
+	 * used, and {@link #isOperationSharedWithList(TNode)} to know if that node is a list.
 	 *
 	 * @param aFunctionalFieldNode
 	 *            the node of the functional field of an historical row.
@@ -25,11 +27,7 @@
 	 *         functional field.
 	 */
     public static Path getOperationFieldPathForFunctionalField(TNode aFunctionalFieldNode,boolean isWithPathInSchema) {
-        TNode nearestComplexContainer = aFunctionalFieldNode.getFirstListAncestorInAdaptation();
-
-        // Fields inside a list of complex elements share that list's operation field. A field
-        // outside any list, or in a list that is not complex, keeps its own operation field.
-        TNode node = (nearestComplexContainer==null || !nearestComplexContainer.isComplex())?aFunctionalFieldNode:nearestComplexContainer;
+        TNode node = getOperationHolderNode(aFunctionalFieldNode);
         Path fieldPathInAdaptation = node.getPathInAdaptation();
         if(isWithPathInSchema){
             Path tablePathInSchema = node.getTableNode().getPathInSchema();
@@ -41,9 +39,42 @@
         return Path.SELF.add(HvtSchemaConstants.OPERATION_FIELDS_STEP).add(fieldPathInAdaptation);
     }
 
+    /**
+     * Returns the node whose operation field describes the given functional field.
+     *
+     * @param aFunctionalFieldNode the node of the functional field of an historical row.
+     *
+     * @return the nearest list containing the field if that list is complex,
+     *         otherwise the given node itself.
+     */
+    public static TNode getOperationHolderNode(TNode aFunctionalFieldNode) {
+        TNode nearestList = aFunctionalFieldNode.getFirstListAncestorInAdaptation();
+
+        // Fields inside a list of complex elements share that list's operation field. A field
+        // outside any list, or in a list that is not complex, keeps its own operation field.
+        if (nearestList == null || !nearestList.isComplex()) {
+            return aFunctionalFieldNode;
+        }
+        return nearestList;
+    }
+
     /* package */ static Path getOperationFieldPathForFunctionalField(TNode aFunctionalFieldNode) {
     	// Package shortcut that always returns the absolute form.
     	return getOperationFieldPathForFunctionalField(aFunctionalFieldNode, true);
+    }
+
+    /**
+     * Check if the operation of the given functional field is the one of a whole list.
+     * In that case the operation code does not tell which field of the list has changed.
+     *
+     * @param aFunctionalFieldNode the node of the functional field of an historical row.
+     *
+     * @return <code>true</code> if the field shares the operation field of a complex list,
+     *         <code>false</code> if it has its own operation field
+     */
+    public static boolean isOperationSharedWithList(TNode aFunctionalFieldNode) {
+        // The holder is the given node itself unless a complex list takes its place.
+        return getOperationHolderNode(aFunctionalFieldNode) != aFunctionalFieldNode;
     }
 
     /**
